On the phone number screen, the user has to reach over and tap the on-screen next button after typing a number. The keyboard's own action key does nothing useful. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping next does. It should go through the same checks, and only when the button is currently enabled.

Today the screen reacts to the number in two ways. A TextWatcher in initView enables tv_next only when the raw text is exactly 11 characters long. A tap then reaches onWidgetClick, which does three things. It hides the soft keyboard, trims the text, and checks it against two rules: an empty value gets "手机号不能为空" and an illegal one gets "手机号不合法". Only then does it call mPresenter.onLoginRequest. No editor action listener is set on et_phone, so the keyboard's action key is left to the platform default. For an input that is probably a single-line phone field, that default does not submit anything. A user who has just typed 11 digits has to dismiss or reach past the keyboard to continue.

I want the keyboard path to share the tap path rather than repeat it. The simplest faithful way is to call onWidgetClick(tv_next) from an editor action listener. That method switches on view.getId() and is public on this class, so passing tv_next runs the same keyboard hiding, the same empty and format checks, and the same single request. Copying the validation into the listener would let the two paths drift apart. I also set the IME action to go on et_phone, so the keyboard shows a key that suggests moving forward. Accepting IME_ACTION_GO covers soft keyboards, and a KEYCODE_ENTER key-down covers hardware keyboards, which pass EditorInfo.IME_NULL as the int actionId and a non-null event. I check the event for null before reading it, because soft keyboards usually pass null.

The enabled state matters. A disabled tv_next probably never delivers a click to onWidgetClick, so the keyboard path must respect tv_next.isEnabled() too. Otherwise a 10-character number could reach the toasts, or a valid number with a stray space could reach the presenter in a way that tapping cannot. When the action arrives while the button is disabled, I still return true. That consumes the key, so nothing else happens and the keyboard stays open for the user to finish typing. Other action ids and key events return false and keep their default handling. Nothing in onLoginResponse or in the bundle forwarding changes, so the caller that starts this screen for a result sees the same outcome.

Take "13800138000", which is 11 characters. The button is enabled, and today pressing the keyboard's go key does nothing. With the listener, the same key hides the keyboard and, if CommonUtil accepts the number, calls onLoginRequest("13800138000"), just like a tap. Take "1380013800", which is 10 characters. The button is disabled, and pressing go changes nothing either before or after.

A test should press the IME go action on 11-character input and check that the presenter request happens once. It should do the same with 10 characters and check that no request or toast appears. It should also send a hardware Enter key and check it behaves the same as go. Two imports are needed: KeyEvent and EditorInfo.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's go key (or Enter on a hardware keyboard) acts like tapping next,
+        // and only while next is enabled, so both paths share the same checks.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    if (tv_next.isEnabled()) {
+                        onWidgetClick(tv_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
